The constructor of PelneDorFlutterPresenter assembles the whole parameter JSON for the Flutter series panel in one deeply nested block. Series info, file info, share fields, the save-as file and the stat parameters are all interleaved there, and every copied share field has its key typed twice. It is hard to see which object a field belongs to, and a mistyped key is easy to miss. Restructure this so that each part of the payload can be read and changed on its own. The JSON sent to the panel must keep the same keys, values and order, and construction must work as before.

The constructor creates `jo` and then fills several other JSON objects beside it. `seriesJO` becomes `series_info`, `file` collects the file fields, `firstSaveAsFile` is nested inside `file`, and `statParams` comes near the end. All of these are locals of the same block, so a reader has to check the receiver of every `put` to know where a field lands.

The guest branch is the worst part. Inside `if (params.isGuestPage())` there is a null check on `shareFileData`, and inside that check the code writes first to `jo`, then to `file`, and then, within a `let`, to `firstSaveAsFile`. Three target objects alternate at up to three levels of nesting below the branch that builds the JSON.

That branch also repeats itself. Nine lines have the form `jo.put("pwd_id", JsonFieldUtils.optString(shareFileData, "pwd_id"))`, and six more do the same from `saveAsFile` to `firstSaveAsFile`. In each of them the key to write and the key to read are the same string typed twice. If the two ever differ, the code still compiles and the panel probably just receives a wrong or empty value, so nothing points at the mistake.

I want the constructor to show the top level of the payload and nothing deeper. It keeps creating `jo` and keeps deciding the order of the top-level keys. Each nested object gets its own private function: `buildSeriesInfo`, `buildFile` and `buildStatParams`. Each of these returns a finished `JSONObject`, so the assignment to `series_info` or `statParams` becomes a single line.

The share fields do not fit that pattern, because they go to two objects at once: nine belong at the top level, while `share_fid_token` and `first_save_as_file` belong in `file`. I therefore give them a function that takes both targets, `putShareFields(jo, file, params)`. Splitting it in two would mean testing `shareFileData` twice for what is a single condition, so I prefer one function with two explicit targets.

For the repeated copies I use two key lists, `SHARE_KEYS` and `SAVE_AS_FILE_KEYS`, and loop over them. Each key is then written once and serves both the read and the write, so the two can no longer drift apart. The lists keep the current sequence, which matters if the order of keys in the serialized string is to stay the same.

I do not turn the series and file fields into tables as well. Most of their JSON names differ from the property names, for instance `file_name` comes from `params.title` and `pdir_fid` from `params.sceneData?.scenePdirFid`, and only some of the fields fall back to an empty string. A table would need a name, a getter and a default for each entry, which is harder to read than the plain `put` calls.

A shared helper that copies a list of keys from one object to another would save one of the two loops. It would have to declare the type of `shareFileData` and `saveAsFile`, however, and the present code leaves both to inference. Two short loops avoid tying this class to that type, and they cost very little.

Initialization order needs some care, because the new functions are called from `init`. An instance property holding a key list would still be unset if it were declared below that block. I put the lists in a private companion object, which is initialized with the class and therefore before any constructor body runs. The functions themselves use only their arguments and those lists, so calling them before construction has finished is safe.

Take a guest page whose `shareFileData` has `pwd_id` "p1", a `guest_file_model` with `share_fid_token` "t9", and no `save_as_file_model`. Today `jo` gets `cloud_guest` 1 and then `pwd_id` "p1" followed by the other eight share keys, while `file` gets `share_fid_token` "t9" and no `first_save_as_file`. With the new structure the loop over `SHARE_KEYS` writes the same nine keys in the same sequence, `file` gets "t9" from the same expression, and the absent model still skips the `let`.

Now take a guest page where `shareFileData` is null. At present `cloud_guest` is still written and everything inside the null check is skipped, so `file` has no `share_fid_token` key at all. In `putShareFields` the early return on a null `shareFileData` gives the same result. The `cloud_guest` line stays in the constructor, ahead of the call, so it does not depend on that return. A missing `guest_file_model` is a different case: there `share_fid_token` is present as an empty string, and it must stay that way.

The name `pdir_fid` deserves attention, since it appears in three places with different sources. The top-level one comes from `shareFileData`, the one in `file` comes from `sceneData`, and the one in `first_save_as_file` comes from the save-as model. Separate functions make that distinction visible, and none of the three values overwrites another, because they live in different objects.

Nothing changes for the rest of the program. CloudPelneDorPresenter constructs this class and then attaches it as a presenter, and the constructor keeps its three parameters and the same supertypes. All the new members are private. The comment above `statParams` also stays true, because that key is still written at the same point, after the `extData` entries. I extend the comment at the top of the source to say how the work is divided between the constructor and the functions.

A test should pin the payload rather than the functions. It could capture the map handed to MessageCenter, decode the parameter string and compare it with the expected JSON, key order included. The useful cases are a non-guest page, a guest page without `shareFileData`, a guest page without `guest_file_model`, and a guest page with a full `save_as_file_model`. A further case with null `sceneData` should confirm that the series fields, `pdir_fid` and `l_shot_at` arrive as empty strings and are not left out.

@@ -5,6 +5,9 @@
  * onFlutterViewCreated hands the wrapper to the view. The lifecycle methods then forward to the
  * view: resume runs start and then resume, pause runs pause and then stop, and destroy runs
  * onDestroy.
+ *
+ * When the parameters come from CloudPlayerPageParams, the constructor fixes the order of the
+ * top-level keys, and private functions fill in the nested objects and the share fields.
  */
 package com.alrivik.feature.player.serieswindow
 
@@ -25,6 +28,19 @@
     params: CloudPlayerPageParams?,
 ) : SeriesWindowCallback, PresenterLifecycle {
 
+    private companion object {
+        // Copied from shareFileData to the top level of the parameters under the same names.
+        val SHARE_KEYS = listOf(
+            "pwd_id", "stoken", "pdir_fid", "passcode", "updated_at",
+            "pdir_name", "pdir_fid_token", "scene", "is_album"
+        )
+
+        // Copied from save_as_file_model to first_save_as_file under the same names.
+        val SAVE_AS_FILE_KEYS = listOf(
+            "fid", "file_name", "pdir_fid", "file_source", "thumbnail", "l_shot_at"
+        )
+    }
+
     init {
         view.setPresenter(this)
         val deepLinkParam = HashMap<String, Any>()
@@ -36,60 +52,16 @@
             val jo = JSONObject()
             jo.put("series_type", "tree")
 
-            val seriesJO = JSONObject()
-            // Missing sceneData values are written as empty strings rather than being left out.
-            seriesJO.put("series_id", params.sceneData?.seriesId ?: "")
-            seriesJO.put("series_name", params.sceneData?.seriesName ?: "")
-            seriesJO.put("source", params.sceneData?.seriesSource ?: "")
-            jo.put("series_info", seriesJO)
+            jo.put("series_info", buildSeriesInfo(params))
 
-            val file = JSONObject()
-            file.put("fid", params.fid)
-            file.put("file_name", params.title)
-            file.put("pdir_fid", params.sceneData?.scenePdirFid ?: "")
-            file.put("file_source", params.fileSource)
-            file.put("thumbnail", params.thumbnail)
-            file.put("l_shot_at", params.sceneData?.fileLShotAt ?: "")
-
-            file.put("video_max_resolution", params.videoMaxResolution)
+            val file = buildFile(params)
 
             // Share fields are added only on guest pages that also carry shareFileData, and each
             // one is read with optString.
             if (params.isGuestPage()) {
                 jo.put("cloud_guest", 1)
 
-                val shareFileData = params.shareFileData
-                if (shareFileData != null) {
-                    jo.put("pwd_id", JsonFieldUtils.optString(shareFileData, "pwd_id"))
-                    jo.put("stoken", JsonFieldUtils.optString(shareFileData, "stoken"))
-                    jo.put("pdir_fid", JsonFieldUtils.optString(shareFileData, "pdir_fid"))
-                    jo.put("passcode", JsonFieldUtils.optString(shareFileData, "passcode"))
-                    jo.put("updated_at", JsonFieldUtils.optString(shareFileData, "updated_at"))
-                    jo.put("pdir_name", JsonFieldUtils.optString(shareFileData, "pdir_name"))
-                    jo.put("pdir_fid_token", JsonFieldUtils.optString(shareFileData, "pdir_fid_token"))
-                    jo.put("scene", JsonFieldUtils.optString(shareFileData, "scene"))
-                    jo.put("is_album", JsonFieldUtils.optString(shareFileData, "is_album"))
-
-                    // Taken from the nested guest_file_model object, or an empty string when that
-                    // object is absent.
-                    file.put(
-                        "share_fid_token", JsonFieldUtils.getJsonObject(shareFileData, "guest_file_model")?.let {
-                            JsonFieldUtils.getString(it, "share_fid_token", "")
-                        } ?: ""
-                    )
-
-                    // first_save_as_file is written only when save_as_file_model exists.
-                    JsonFieldUtils.getJsonObject(shareFileData, "save_as_file_model")?.let { saveAsFile ->
-                        val firstSaveAsFile = JSONObject()
-                        firstSaveAsFile.put("fid", JsonFieldUtils.optString(saveAsFile, "fid"))
-                        firstSaveAsFile.put("file_name", JsonFieldUtils.optString(saveAsFile, "file_name"))
-                        firstSaveAsFile.put("pdir_fid", JsonFieldUtils.optString(saveAsFile, "pdir_fid"))
-                        firstSaveAsFile.put("file_source", JsonFieldUtils.optString(saveAsFile, "file_source"))
-                        firstSaveAsFile.put("thumbnail", JsonFieldUtils.optString(saveAsFile, "thumbnail"))
-                        firstSaveAsFile.put("l_shot_at", JsonFieldUtils.optString(saveAsFile, "l_shot_at"))
-                        file.put("first_save_as_file", firstSaveAsFile)
-                    }
-                }
+                putShareFields(jo, file, params)
             }
 
             // b_stype is written only when bSubType is non-null, and always as a string.
@@ -106,9 +78,7 @@
             }
 
             // Written after extData, so statParams replaces any extData entry with the same name.
-            val statParams = JSONObject()
-            statParams.put("pageentry", params.entry)
-            jo.put("statParams", statParams)
+            jo.put("statParams", buildStatParams(params))
 
             URLEncoder.encode(jo.toString(), "UTF-8")
         } else {
@@ -129,6 +99,52 @@
             0,
             deepLinkParam
         )
+    }
+
+    // Missing sceneData values are written as empty strings rather than being left out.
+    private fun buildSeriesInfo(params: CloudPlayerPageParams): JSONObject = JSONObject().apply {
+        put("series_id", params.sceneData?.seriesId ?: "")
+        put("series_name", params.sceneData?.seriesName ?: "")
+        put("source", params.sceneData?.seriesSource ?: "")
+    }
+
+    private fun buildFile(params: CloudPlayerPageParams): JSONObject = JSONObject().apply {
+        put("fid", params.fid)
+        put("file_name", params.title)
+        put("pdir_fid", params.sceneData?.scenePdirFid ?: "")
+        put("file_source", params.fileSource)
+        put("thumbnail", params.thumbnail)
+        put("l_shot_at", params.sceneData?.fileLShotAt ?: "")
+        put("video_max_resolution", params.videoMaxResolution)
+    }
+
+    private fun buildStatParams(params: CloudPlayerPageParams): JSONObject = JSONObject().apply {
+        put("pageentry", params.entry)
+    }
+
+    // Adds the share fields to jo and file. Without shareFileData neither object is touched.
+    private fun putShareFields(jo: JSONObject, file: JSONObject, params: CloudPlayerPageParams) {
+        val shareFileData = params.shareFileData ?: return
+        SHARE_KEYS.forEach { key ->
+            jo.put(key, JsonFieldUtils.optString(shareFileData, key))
+        }
+
+        // Taken from the nested guest_file_model object, or an empty string when that object is
+        // absent.
+        file.put(
+            "share_fid_token", JsonFieldUtils.getJsonObject(shareFileData, "guest_file_model")?.let {
+                JsonFieldUtils.getString(it, "share_fid_token", "")
+            } ?: ""
+        )
+
+        // first_save_as_file is written only when save_as_file_model exists.
+        JsonFieldUtils.getJsonObject(shareFileData, "save_as_file_model")?.let { saveAsFile ->
+            val firstSaveAsFile = JSONObject()
+            SAVE_AS_FILE_KEYS.forEach { key ->
+                firstSaveAsFile.put(key, JsonFieldUtils.optString(saveAsFile, key))
+            }
+            file.put("first_save_as_file", firstSaveAsFile)
+        }
     }
 
     private fun onFlutterViewCreated(wrapper: NewFlutterViewWrapper) {
